Trip distances come out too long whenever the device sits still or moves slowly. The location history always carries small position wobble, and today every tiny hop between consecutive points is added to the trip distance, so a parked phone slowly "drives" several meters. The stored average speed inherits the same error. Callers building the repository should be able to set a minimum movement, in meters, below which position changes are treated as noise rather than travel. The default must still count every movement exactly as today, so existing setups keep their current results.

The distance of a trip is worked out when it is inserted. `totalDistance` reads the location history rows between the start and end time. It builds a `Location` from columns 4 and 5 for each row and adds `location.distanceTo(location2)` for every consecutive pair. There is no filtering at all: whatever the receiver reported is taken as movement. `insertTrip` then stores `(int) totalDistance` on the `Trip` and divides the same value by the duration in seconds to get the speed. Any noise in the history therefore ends up in two persisted fields.

The cause is plain from the loop. GPS fixes for a device that is not moving still scatter by a few meters, and the loop treats each scatter step as real travel. Over a long stop at lights or in a car park these small segments add up, and because they go back and forth they never cancel. The stored distance and speed end up systematically high. The effect grows with how densely the history is sampled.

What I want is an optional minimum segment length, given in meters when the repository is created. The default is zero so nothing changes for anyone who does not ask for it. The repository is built through its two-argument constructor from a provider, so that constructor has to keep its signature and its behaviour. I keep it and let it delegate to a new three-argument constructor with a threshold of `0.0f`. The new value lives in a final field next to `dbHelper` and `notifier`. A small getter exposes it so the wiring code or a test can check what a given instance uses. Nothing in `TripStore` needs to change, since the option belongs to how this store computes distance, not to the store contract.

The filtering itself has one real design choice. The obvious idea is to drop every individual pair shorter than the threshold. That breaks slow, steady movement: someone walking with dense samples may never produce a single step above the threshold, and their whole route would vanish. Instead I keep an anchor. `location` stays on the last accepted point, and each new fix is measured against that anchor. If the distance is below the threshold the fix is skipped with `continue`, and the anchor is not moved. Once the accumulated movement from the anchor reaches the threshold, that whole distance is counted and the anchor moves to the new point. Jitter around one spot stays within a small radius of the anchor and is ignored. Slow progress eventually crosses the threshold and is counted in full.

A worked example makes the difference concrete. Take four points along a line: A at the origin, B three meters east, C one meter east, D fifty meters east. Today the sum is 3 from A to B, 2 from B to C and 49 from C to D, so 54 meters. With a threshold of 5, B is 3 meters from the anchor A and is skipped. C is 1 meter from A and is skipped. D is 50 meters from A, so 50 is added. The result is 50 meters, which is the actual displacement here. With the default threshold of 0 the same points still give 54. `distanceTo` never returns a negative value, so `segment < 0` is never true, every pair is added and the anchor moves on every row, just like the current loop.

The edge cases are mostly about the threshold value. A negative threshold would behave like zero but signals a wiring mistake. NaN would make every comparison false and silently disable the filter. Infinity would make every trip zero meters long. I reject all three in the constructor with an `IllegalArgumentException`, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so it works on older Android levels too. A threshold of exactly zero is valid and is the default.

There is a deliberate, bounded loss at the end of a trip. If the last few fixes all lie within the threshold of the anchor, their movement is not counted. That loss is always less than the threshold itself. Adding that tail back would reintroduce exactly the jitter the option is meant to drop when a trip ends with the device standing still, so I leave it out and say so in the documentation of the constructor.

Other paths in `totalDistance` are untouched. The warning when `startTime >= endTime`, the missing-database branch and the null-cursor warning stay the same. An empty cursor still returns `0.0d`. A single row still contributes nothing, because the first point only sets the anchor. The cursor is still closed by the try-with-resources block whether rows are skipped or not. `continue` only leaves the current iteration and does not jump out of the try block.

In `insertTrip` nothing has to change in code, but the meaning shifts when a threshold is set. The duration is still computed the same way. The distance passed into `Trip` is the filtered one, and so the speed is the filtered distance divided by the duration. I consider that correct: speed should not include standing-still noise either. The zero-duration guard that sets the speed to `0.0d` keeps working as before.

I also considered putting the threshold on `totalDistance` as a parameter, or on `insertTrip`. The first is private and only called from `insertTrip`. The second would mean changing the `TripStore` method and every implementation and caller of it. The constructor is the one place where the repository is configured already, via the provider, so a per-instance setting fits the existing structure. I also considered measuring against the previous raw fix rather than the anchor, and rejected it for the slow-movement reason above.

Documentation has to match. The class comment gets a short paragraph saying distances can optionally ignore small movements. The comment on `totalDistance` currently says it sums distances between consecutive points; that stops being true when a threshold is set, so it needs to describe the anchor behaviour and the zero default. The new constructor documents the unit, the default meaning of zero, the tail loss and the exception.

A test should pin several things. With the two-argument constructor, or a threshold of zero, the A–B–C–D points must give 54 meters, the same as today. With a threshold of 5 they must give 50. A dense sequence of steps of 1 meter each over 20 meters, with a threshold of 5, must still count movement in multiples reached from the anchor: 20 meters in total, not zero. Negative, NaN and infinite thresholds must throw from the constructor. The stored speed must be the filtered distance divided by the duration in seconds.

@@ -17,6 +17,11 @@
  * <p>This class handles persistence of trips and provides query access
  * to stored trip data. It also notifies {@link StatsLoader}
  * when new trips are inserted.
+ *
+ * <p>When computing the distance of a trip, movements shorter than a
+ * configurable minimum segment distance can be ignored, so that position
+ * noise recorded while standing still does not inflate the stored distance
+ * and average speed. By default every movement is counted.
  */
 public class TripRepository implements TripStore {
 
@@ -46,6 +51,12 @@
      * Notified after a trip has been inserted.
      */
     private final StatsLoader notifier;
+    /**
+     * Minimum distance in meters a location history point must be away from
+     * the last counted point to be added to a trip's distance. {@code 0}
+     * counts every movement.
+     */
+    private final float minSegmentDistance;
 
     /**
      * Creates a new repository for accessing trips in the local database.
@@ -54,8 +65,33 @@
      * @param notifier an object notified about new trips
      */
     public TripRepository(DatabaseProvider dbHelper, StatsLoader notifier) {
+        this(dbHelper, notifier, 0.0f);
+    }
+
+    /**
+     * Creates a new repository for accessing trips in the local database that
+     * ignores movements shorter than the given distance when computing the
+     * distance of a trip.
+     *
+     * <p>Each location history point is measured against the last counted
+     * point; points closer than {@code minSegmentDistance} are skipped until
+     * the accumulated movement reaches the threshold. Movement at the very end
+     * of a trip that stays below the threshold is not counted.
+     *
+     * @param dbHelper           the database helper for accessing trip data
+     * @param notifier           an object notified about new trips
+     * @param minSegmentDistance minimum movement in meters to count towards a
+     *                           trip's distance; {@code 0} counts every movement
+     * @throws IllegalArgumentException if {@code minSegmentDistance} is negative,
+     *                                  NaN or infinite
+     */
+    public TripRepository(DatabaseProvider dbHelper, StatsLoader notifier, float minSegmentDistance) {
+        if (Float.isNaN(minSegmentDistance) || Float.isInfinite(minSegmentDistance) || minSegmentDistance < 0.0f) {
+            throw new IllegalArgumentException("minSegmentDistance must be a finite, non-negative number of meters: " + minSegmentDistance);
+        }
         this.dbHelper = dbHelper;
         this.notifier = notifier;
+        this.minSegmentDistance = minSegmentDistance;
     }
 
     /**
@@ -125,8 +161,13 @@
     }
 
     /**
-     * Sums the distances between consecutive location history points recorded
-     * between the given timestamps.
+     * Sums the distances between location history points recorded between the
+     * given timestamps.
+     *
+     * <p>A point closer than {@link #minSegmentDistance} to the last counted
+     * point is skipped and the last counted point is kept as reference. With a
+     * threshold of {@code 0} the distances between all consecutive points are
+     * summed.
      *
      * @param startTime start of the time range
      * @param endTime   end of the time range
@@ -166,12 +207,27 @@
                 location2.setLatitude((double) rows.getFloat(4));
                 location2.setLongitude((double) rows.getFloat(5));
                 if (location != null) {
-                    d += (double) location.distanceTo(location2);
+                    float segment = location.distanceTo(location2);
+                    if (segment < this.minSegmentDistance) {
+                        continue;
+                    }
+                    d += (double) segment;
                 }
                 location = location2;
             }
             return d;
         }
+    }
+
+    /**
+     * Returns the minimum movement in meters that counts towards a trip's
+     * distance.
+     *
+     * @return the minimum segment distance in meters; {@code 0} if every
+     * movement is counted
+     */
+    public final float getMinSegmentDistance() {
+        return minSegmentDistance;
     }
 
     static void initConstants() {
